When overwriting a business with a backup does not go through, the two local databases should end up exactly as they started. Today a refused server update puts the original back under its id but never gives the backup its own id again, and an exception during the server call leaves the files swapped. A failed rename is also ignored, and the server is contacted anyway. Any outcome short of success must leave both databases under their earlier ids. If the files cannot be swapped, the result should be false and the server must not be contacted.

The overwrite is meant to be a swap followed by a registration: the original database steps aside under its id plus "_old", the backup takes the profile's id, and the server is told. The local half happens first, so everything that can go wrong afterwards has to be answered by undoing it. The present code undoes only part of it, and only on one of the paths that need it.

Take original "b1", backup "b2" and a profile whose id is "b1". After the two renames, "b1_old" holds the original and "b1" holds the backup. If the server refuses, link is false and the single restoring call renames "b1_old" to "b1". Nothing ever renames the backup to "b2" again, so that call targets a name the backup still occupies.

What happens then depends on renameDatabase. It probably comes down to a plain file rename, which on Android replaces an existing target, and in that case the backup is destroyed by the very step meant to recover. If it declines to replace instead, the original stays stranded as "b1_old" while the unregistered backup sits under "b1". Neither result is acceptable, and in both cases a second attempt with "b2" finds no such database.

The exception path is worse in a simpler way. The catch around the server step prints the error and rethrows it, so control never reaches the restoring rename below. With the same ids, a dropped connection ends the coroutine with "b1_old" and "b1" in their swapped state, although no successful registration was seen. Losing the network in the middle is about the most ordinary failure this step can meet, so it deserves the same treatment as a refusal.

There is a third gap before the server is even involved. The first rename's outcome is discarded, and the second one's is stored in result[0] only to be overwritten by link. If the backup cannot be moved, the request still goes out, and a successful answer yields true while nothing lives under "b1" at all. I want the swap to be all or nothing, and the server to hear about it only when it is complete.

I put the two directions into a pair of small private helpers. swapDatabases moves the original aside, then the backup into place, and returns true only if both calls report success; if the second one fails it puts the original back before returning false. restoreDatabases reverses a completed swap. The order there matters: the backup has to go back to its own id first, because that frees the name the original needs. Keeping both next to each other makes it easy to see that one mirrors the other.

For triggering the undo I considered adding a restoring call to the catch and another to the existing failure branch. That would work, but it leaves two places to keep in step and misses anything that is not an Exception. A finally block on the server step, guarded by link being false, covers the refusal, the missing service and every throwable at once. The catch keeps printing and rethrowing, so the caller still receives the same network error, only after the files are back. The old failure branch then has nothing left to do, and the success work simply hangs on link being true.

The Gson conversion also sits between the renames and the protected part today, so an exception there would leave the files swapped as well. I move it ahead of the renames, since it needs only the account book that is already loaded. That also settles the case of no account book or a null JSON object: there is nothing to send, so the files need not move at all. At present that case swaps them and then performs the same incomplete restore; under the new lines "b1" and "b2" are never touched and the result is still false.

Running the examples through the new lines: with a refusal, "b1" goes to "b1_old", "b2" to "b1", then "b1" returns to "b2" and "b1_old" to "b1", and the result is false. With a connection error the same four renames take place and the exception continues upwards. If the second rename fails, "b1_old" goes straight back to "b1", no request is made, and the result is false where it could be true before. If the very first rename fails, nothing else is attempted.

Success must stay as it is. Once link is true the finally block does nothing, so "b1_old" remains as the copy of the previous data and the setting and preference are written as now. If storing the setting throws after that, I deliberately leave the swap in place, because the server has already accepted the new account book and moving the files back would contradict it.

Two uncertainties remain. A read timeout can hide a request the server did accept, so the local side may be rolled back while the server has moved on; with both files under their earlier ids the user can at least retry. The other is the undo itself failing: if the backup cannot go back to "b2", I still try to return the original to "b1", because that is the live data and the present code puts it first too. I also rely on renameDatabase returning true only for a real success, which its use as renamed suggests but which should be checked.

A test should pin down the sequence of renames for each outcome: accepted, refused, exception thrown, backup rename failing, original rename failing, and no account book. For the refusal it should assert that "b2" still holds the backup's data, not just that "b1" exists, since the present code may well pass the weaker check. For the two rename failures it should also assert that no request was sent. The other coroutine that passes this one as its block needs no change, since it still gets a Boolean or the exception.

@@ -4,8 +4,8 @@
  * writes the profile into the current business database. Next it renames the original file to its
  * id plus "_old" and gives the backup file the profile's id. It then sends the backup's account
  * book to the server with a token. On server success it records a setting and saves the current
- * business id in preferences; otherwise it renames the "_old" file back. invoke builds a fresh
- * copy through create and runs invokeSuspend.
+ * business id in preferences; on any other outcome, an exception included, both files go back to
+ * their earlier names. invoke builds a fresh copy through create and runs invokeSuspend.
  */
 package unnamed;
 
@@ -116,24 +116,23 @@
                             // Built from the profile's id and the backup id; this object becomes
                             // the request body sent to the server.
                             BusinessProfile businessProfile2 = instance.getAccountBook(businessProfile.getBusinessId(), backupBusinessId);
-                            // Moving the original aside first frees its name. For example,
-                            // original "b1" becomes "b1_old" before the backup is renamed to the
-                            // profile's id.
-                            FirebaseStoreUtils.renameDatabase(supportTicketActivity, orignalBusinessId, orignalBusinessId + "_old");
-                            boolean renamed = FirebaseStoreUtils.renameDatabase(supportTicketActivity, backupBusinessId, businessProfile.getBusinessId());
-                            // This rename outcome is overwritten below by the server result, so
-                            // the returned value reflects only the server step.
-                            result[0] = renamed;
-                            boolean link = false;
+                            // The Gson round trip turns the profile into a JsonObject so an extra
+                            // "token" property can be added without changing the profile class. It
+                            // runs before any rename, so a failure here leaves both files alone.
+                            JsonObject jsonRequest = null;
                             if (businessProfile2 != null) {
                                 Gson gson = new Gson();
-                                // The Gson round trip turns the profile into a JsonObject so an
-                                // extra "token" property can be added without changing the profile
-                                // class.
-                                JsonObject jsonRequest = gson.fromJson(gson.toJson(businessProfile2), JsonObject.class);
-                                if (jsonRequest != null) {
-                                    jsonRequest.addProperty("token", token);
-                                    String businessId = businessProfile.getBusinessId();
+                                jsonRequest = gson.fromJson(gson.toJson(businessProfile2), JsonObject.class);
+                            }
+                            boolean link = false;
+                            // Without a request body there is nothing to register, so the files
+                            // keep their names.
+                            if (jsonRequest != null) {
+                                jsonRequest.addProperty("token", token);
+                                String businessId = businessProfile.getBusinessId();
+                                // The server is contacted only once the backup really sits under
+                                // the profile's id.
+                                if (swapDatabases(supportTicketActivity, orignalBusinessId, backupBusinessId, businessId)) {
                                     try {
                                         BusinessApiClient.getInstance();
                                         BusinessApiClient.setToken(jsonRequest);
@@ -152,18 +151,22 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // A network error is logged and rethrown, ending the
-                                        // coroutine with that error before the restore rename
-                                        // below.
+                                        // coroutine with that error once the finally block has
+                                        // put the files back.
                                         throw e;
+                                    } finally {
+                                        // Covers a refusal by the server as well as any
+                                        // exception from the call.
+                                        if (!link) {
+                                            restoreDatabases(supportTicketActivity, orignalBusinessId, backupBusinessId, businessId);
+                                        }
                                     }
                                 }
                             }
                             result[0] = link;
-                            // Reached when there is no account book, the JSON is null, or the
-                            // server call failed. For example, "b1_old" is renamed back to "b1".
-                            if (!link) {
-                                FirebaseStoreUtils.renameDatabase(supportTicketActivity, orignalBusinessId + "_old", orignalBusinessId);
-                            } else {
+                            // When link is false the files already have their earlier names, so
+                            // only success leaves something to do.
+                            if (link) {
                                 BusinessRepository instance2 = BusinessRepository.getInstance();
                                 com.bribebex.app.dbroom.MasterDatabase masterDatabase = instance2.getDatabaseManager().getMasterDatabase();
                                 // Stores setting value 1 against the original id in the master
@@ -186,11 +189,32 @@
                 }
             }
             // Null when the helper was null; otherwise the Boolean server outcome, or false on the
-            // early exits.
+            // early exits and when the files could not be swapped.
             return bol;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Moves the original aside, which frees its name, and then renames the backup to the profile's
+    // id. For example, "b1" becomes "b1_old" and then backup "b2" becomes "b1". Returns true only
+    // when both renames worked; if the second one fails, the original is moved back.
+    private static boolean swapDatabases(SupportTicketActivity context, String originalId, String backupId, String profileId) {
+        if (!FirebaseStoreUtils.renameDatabase(context, originalId, originalId + "_old")) {
+            return false;
+        }
+        if (!FirebaseStoreUtils.renameDatabase(context, backupId, profileId)) {
+            FirebaseStoreUtils.renameDatabase(context, originalId + "_old", originalId);
+            return false;
+        }
+        return true;
+    }
+
+    // Reverses a completed swapDatabases. The backup goes back first, because it occupies the name
+    // that the original needs.
+    private static void restoreDatabases(SupportTicketActivity context, String originalId, String backupId, String profileId) {
+        FirebaseStoreUtils.renameDatabase(context, profileId, backupId);
+        FirebaseStoreUtils.renameDatabase(context, originalId + "_old", originalId);
     }
 
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
